When the transfer history comes back empty, the user gets a brief toast and is then left on a page without any tabs. Opening the page without a valid id (-1) still sends a query that cannot mean anything. In both cases the page should say what is wrong until the user acknowledges it, and then close. No query should go out without an id.

Two situations leave this screen with nothing to display, and neither is handled well. In setTransfer, an empty list leads to ToastUtil.show with "没有调拨数据" and an early return, so no tabs are built. Once the toast fades, nothing on the page explains why it is blank. In initData, initHeader fills id and status from the intent, and queryHistoryTransfer is then called without any check on id. An id of -1 goes to the presenter like a real one, and whatever comes back cannot tell the user that the id was the problem.

I treat -1 as the sign of a missing id. It is probably also the fallback that initHeader uses when the extra is absent, which is worth confirming. DeviceDetailsFragment opens this screen through newIntent with its deviceId, so an unset deviceId there may also arrive as -1. That is why I compare the value instead of asking whether the extra exists: an extra that is present but holds -1 is just as useless. The check has to sit after initHeader and before the query, so that the invalid request never leaves the screen.

For the message I prefer a dialog to another toast. A toast followed by finish() would be shorter, but the text would fade over the previous screen, where it is easy to miss. A dialog keeps the explanation on the page it concerns until the user reacts. Both cases need the same behaviour, so they share one helper, showMessageAndClose. The button and the cancel listener both call finish(), so the back key or a tap outside the dialog cannot return the user to the blank page. The existing text "没有调拨数据" stays as it is, and the missing id gets its own text, so the two causes can be told apart.

An answer may arrive while the user is already leaving, and showing a dialog on a closing activity can fail with a window token error. The helper therefore does nothing when isFinishing is true. If a second, empty answer came after tabs had been built, the dialog would close a page that has content. The comment in initData says that this screen sends only one request, so I do not add a branch for that. ToastUtil has no remaining use here, so its import goes, and the file header has to describe the new behaviour.

With id 12 and an empty list, the user sees a toast and then a page without tabs today; afterwards a dialog with "没有调拨数据" stays until it is confirmed, and the page closes. With id -1, a query with -1 goes out today; afterwards there is no call to queryHistoryTransfer, and the dialog reads "缺少设备编号，无法查询调拨记录". A test should pin down both cases, including that cancelling the dialog finishes the activity, and that id 12 still sends exactly one query with page -1.

@@ -2,19 +2,19 @@
  * Shows the transfer history of one item as tabs, one tab per transfer record. initHeader reads id
  * and status from the intent, and initData sends a single query to the presenter. When the
  * presenter answers through setTransfer, the activity builds a title and a HistoryFragment for
- * each record and attaches them to the tab layout and view pager. An empty answer only shows a
- * toast.
+ * each record and attaches them to the tab layout and view pager. If the answer is empty, or if the
+ * intent brings no id and so no query is sent, a dialog says so and the screen closes after it.
  */
 package com.zenvevel.device.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
 import com.zenvevel.common.base.IBaseActivity
-import com.zenvevel.common.util.ToastUtil
 import com.zenvevel.common.util.extension.or
 import com.zenvevel.common.util.extension.toChineseNum
 import com.zenvevel.device.R
@@ -55,6 +55,12 @@
         // Must run before the query below, because it fills id and status from the intent.
         initHeader()
 
+        // -1 stands for a missing id, and a query for it could not return anything useful.
+        if (id == -1) {
+            showMessageAndClose("缺少设备编号，无法查询调拨记录")
+            return
+        }
+
         // The page is set to -1 for the only request this screen sends. Nothing here pages
         // further.
         page = -1
@@ -70,9 +76,25 @@
         status = intent.getIntExtra("status", 1)
     }
 
+    /**
+     * For cases that leave this screen with nothing to show. The message stays until the user
+     * confirms or cancels it, and either one closes the screen.
+     */
+    private fun showMessageAndClose(message: String) {
+        // An answer can arrive while the screen is already closing, when showing a dialog may fail.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
     override fun setTransfer(data: MutableList<QueryHistoryTransferE>) {
         if(data.isEmpty()){
-            ToastUtil.show(this,"没有调拨数据")
+            showMessageAndClose("没有调拨数据")
             return
         }
         // Titles count down from the list size. With 3 records, index 0 is labeled with 3 and
